Tapping the finish button on the last profile step crashes whenever the shown location text has fewer than three parts, for example when it is empty or the resolved address stops at the city. The quota check and the profile save also read the address differently: one trims it and the other does not. The screen should ask the user to locate again instead of crashing, and the region saved must be the one checked for quota.

Right now `checkQuota` takes `locationTv`'s text, trims it, splits it on `LocationService.ADDRESS_SPLIT_STR` and passes `str[0]`, `str[1]` and `str[2]` straight to the quota call. The comment above it already says the text must hold at least three parts, but nothing enforces that. The text comes from `info.getAddress()` on a successful lookup and is shown as is. If that address has only two parts, or is empty, the array is too short. An empty text splits into a one-element array holding "", so `str[1]` throws `ArrayIndexOutOfBoundsException` on the click and takes the app down.

There is a second, quieter mismatch. `updateUserInfo` runs only after a positive quota answer, but it splits `locationTv`'s text without trimming. Say the address text has a trailing space. The quota check then sends the county part without the space, while the profile request sends the same part with it. The region that was approved is not byte-for-byte the region that gets saved.

I want both readings to come from one place. A small private helper will return the trimmed text split on `ADDRESS_SPLIT_STR`, and both methods will call it. Then the quota check and the save cannot drift apart again.

In `checkQuota`, when the helper returns fewer than three parts, I show a toast asking the user to locate again and return before any request is made. I considered filling the missing codes with empty strings, the way `updateUserInfo` does. I rejected that because it would ask the server about a region with no county, and the server's answer there is unknown. Stopping on the client and pointing the user at the re-locate image fits the screen better, since that image already restarts the whole lookup. I keep the length tolerance in `updateUserInfo` even though it now only runs after three parts were confirmed. It costs nothing and keeps that method safe on its own. Its comment, which claims it differs from `checkQuota`, has to be rewritten.

Here is how the two cases behave. Empty text: today the click crashes on `str[1]`; afterwards a toast appears and nothing is sent. Text with three parts and a trailing space: today `checkQuota` sends the trimmed county and `updateUserInfo` sends it untrimmed; afterwards both send the trimmed value. A well-formed three-part address without surrounding whitespace behaves exactly as before in both requests.

Java's `split` drops trailing empty strings, so text that ends in a separator counts as having fewer parts and is also rejected, which is the behaviour I want. An empty part in the middle still yields three entries and goes through as today. I leave that alone, because the address format itself is produced by `LocationService`.

A test should pin down three things. Clicking finish with empty or two-part text makes no quota request and shows the toast. A three-part address produces identical province, prefecture and county values in the quota call and in the update parameters. Surrounding whitespace does not leak into either request.

@@ -235,12 +235,25 @@
     }
 
     /**
+     * 拆分当前显示的地址
+     */
+    private String[] getAddressParts() {
+        // Both the quota check and the profile request read the region codes from here, so the
+        // region that is checked is always the region that is saved.
+        return locationTv.getText().toString().trim().split(LocationService.ADDRESS_SPLIT_STR);
+    }
+
+    /**
      * 检查所在地区的注册名额
      */
     private void checkQuota() {
-        // Splits the shown address on LocationService.ADDRESS_SPLIT_STR and sends the first three
-        // parts as the region codes. The text must therefore hold at least three parts.
-        String[] str = locationTv.getText().toString().trim().split(LocationService.ADDRESS_SPLIT_STR);
+        // Sends the first three address parts as the region codes. An address with fewer parts
+        // cannot name a county, so the user is asked to locate again instead of submitting.
+        String[] str = getAddressParts();
+        if (str.length < 3) {
+            ToastUtil.showToast(InformationLocationActivity.this, "位置信息不完整，请重新定位");
+            return;
+        }
         Api.getService(LoginApi.class).checkQuota(str[0], str[1], str[2],
                 App.get().getUserInfo().getUserName(), App.get().getUserInfo().getUserId()
         ).startSub(this, new XYObserver<ResponseBody>() {
@@ -281,10 +294,9 @@
      * 修改用户信息
      */
     private void updateUserInfo() {
-        // Unlike checkQuota, this split tolerates fewer parts: an address with two parts sends
-        // both as codes and an empty countyCode.
-        String address = locationTv.getText().toString();
-        String[] addresssplit = address.split(LocationService.ADDRESS_SPLIT_STR);
+        // Uses the same trimmed split as checkQuota. Fewer parts are still tolerated here: an
+        // address with two parts sends both as codes and an empty countyCode.
+        String[] addresssplit = getAddressParts();
         HashMap<String, String> params = new HashMap<>();
         params.put("nickName", name);
         params.put("gender", String.valueOf(gender));
